The export row is a flat, nameless list of strings where only the position gives meaning. The top comment says each branch must add the same number of entries, but nothing checks this. A future edit that drops or duplicates a column would shift every later field and go unnoticed until the receiving side misreads the data. It is also hard to see which value sits in which column when checking a single ticket.

Wanted:
- The column layout is written down in the code, one name per position.
- An export that produces the wrong number of columns fails immediately instead of writing a shifted row.
- Callers can get a ticket's export as name/value pairs, in column order, without changing the existing positional output.

Today `export` builds an `ArrayList<String>` by calling `out.add` once per column. It converts the list to an array, passes it through the inherited `cleanOutput`, and returns it. The header comment states the contract: positions matter to whoever reads the export, and each branch must add the same number of entries. Inserting or removing one shifts everything after it.

That rule lives only in prose. Several branches maintain it by hand:
- the `eortId == -1` check,
- the plate district cases,
- the `getErsatzTage() > 0` case,
- the two-line split of the company text,
- the null and `|` cases for the witness.

Each adds exactly one or exactly two entries on every path. If I miss an `out.add` in one arm of the witness branch, the method still compiles and runs. It just returns a row whose longitude sits where the latitude should be, and everything is off by one from that point.

The second gap is readability. Nowhere does the code say that the 37th value is a first name or that the 20th is a deliberately empty column. A person comparing one ticket against what arrived on the other side has to count `out.add` calls by hand.

I want to fix both with one piece of data: an ordered array of column names, one per position, kept next to the code that fills the row. The array documents the layout. Its length becomes the expected column count. It also lets me offer a labelled view of a row without a second, hand-maintained mapping.

I considered checking the count some other way. One option is a literal number compared against `out.size()`. A bare number says nothing about which column went missing, and it is one more thing to update by hand. The names array is the same single update, but it also carries meaning.

Another option is to restructure `export` so that each column is produced by a named step. That is a much larger reshuffle of a method whose exact output others depend on. The risk is higher than the problem warrants.

A header line written into the export itself is out of the question. The output format is the contract with the reader, and adding a row would break it.

The names need to be unique, because the labelled view keys a map on them. I mostly follow the getter names so they are easy to match to the code. For the five home address parts I prefix "Wohn" so they do not collide with the street columns of the offence location. The two halves of the company text become "Firma1" and "Firma2", and the two witness parts become "Zeuge1" and "Zeuge2".

Two columns have no obvious name:
- The literal empty column after `getInfo4` I call "Leer", and its comment says it is intentionally blank.
- The value derived from `tatbestand.get("col_4")` I call "TatbestandCol4". The code only tells me it comes from `col_4`, possibly multiplied by the replacement days, so I do not want to claim more meaning than the code shows.

Each name line gets a trailing index comment. Matching a position to a name should not require counting either.

The count check goes in `export` itself, just before the list is turned into an array. There it compares `out.size()` against `COLUMN_NAMES.length` and throws an `IllegalStateException` on a mismatch. The message names the mandate and both counts.

I check `out` rather than the result of `cleanOutput`. `cleanOutput` belongs to the parent class, and I only expect it to clean values, probably without changing the length. The invariant I own is the one this method builds.

I count fifty-five `add` calls on every path through the current method. The names array has fifty-five entries, so with today's code the check never fires and `export` returns exactly what it returns now: same values, same order, same array length. The only new behaviour in `export` is a loud failure in a state that would already be a bug.

The labelled view is a new public method next to the constructor. It calls `export` so the values go through exactly the same path, including `cleanOutput`. It then pairs each value with the name at the same index in a `LinkedHashMap`, so iteration order equals column order.

It also compares the returned array's length with the names. A subclass could override `export`, or the parent's `cleanOutput` could change, so a mismatch there throws too rather than silently labelling the wrong values. Values can be null where a getter returns null, for example a missing house number if `cleanOutput` does not replace it. `LinkedHashMap` accepts null values, so the view simply shows them as such.

For callers that only need the names, a `getColumnNames` accessor returns a copy of the array. Nothing outside can then reorder the list that `export` checks against.

The only new import is `java.util.LinkedHashMap`. The header comment currently implies the column count is kept purely by discipline, which will no longer be true. I extend it to say that the layout is spelled out as names and that a row of the wrong length is rejected. The existing sentence about shifting columns stays true and stays.

Example one: a mandate with `getFirma()` null and `getZeuge()` equal to "A|x\ny".
- Today this yields "" and "" for the two company columns, then "A" and "x#CR#y" for the witness, inside a fifty-five entry row.
- With the new code the row is identical.
- The labelled view maps "Firma1" and "Firma2" to empty strings, "Zeuge1" to "A" and "Zeuge2" to "x#CR#y".

Example two: someone later changes the witness branch so the `contains("|")` arm adds only the first part.
- Today that row would carry fifty-four entries. "Lat" would land in the "Zeuge2" slot and "Lng" in the "Lat" slot, and the last column would be missing.
- With the new check, `export` throws before anything is returned, with a message reporting fifty-four against fifty-five.

A test should pin these down:
- For a mandate through each branch (type 0 versus another type, district null, "*" and "G", replacement days present or not, company null versus "a\nb", witness null, with "|" and without), `export` returns exactly `getColumnNames().length` entries.
- The labelled view's keys equal the names array in order.
- Selected lookups land on the expected values, such as "Kennzeichen" giving "G-123AB" for district "G" and plate "123AB".
- `getColumnNames` returns a copy: changing the copy does not affect the next export.

@@ -3,7 +3,8 @@
  * the Mandat, lookups from BaseDataResolver and device values from Tools and Consts, and the
  * result passes through the inherited cleanOutput. Column positions are the contract with the
  * reader of the export, so each branch adds the same number of entries. Inserting or removing one
- * shifts every later column.
+ * shifts every later column. The layout is spelled out in COLUMN_NAMES, one name per position, and
+ * export rejects a row whose length differs from it. Change both together.
  */
 package de.dallatix.gps.mde.tools.export;
 
@@ -17,11 +18,87 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class DefaultExportFormat extends ExportFormat {
 
+    // One name per exported column, in output order. The index comments give the position.
+    private static final String[] COLUMN_NAMES = new String[]{
+            "Belegnummer",          // 0
+            "Dienstnummer",         // 1
+            "EOrtID",               // 2
+            "TatbestandVSTVID",     // 3
+            "ErstelltDatum",        // 4
+            "ZeitVon",              // 5
+            "ZeitBis",              // 6
+            "Kennzeichenart",       // 7
+            "LaenderkennzeichenID", // 8
+            "Kennzeichen",          // 9
+            "AutotypID",            // 10
+            "AutomarkeID",          // 11
+            "AutofarbeID",          // 12
+            "StrassenID",           // 13
+            "Hausnummer",           // 14
+            "Info",                 // 15
+            "Info2",                // 16
+            "Info3",                // 17
+            "Info4",                // 18
+            "Leer",                 // 19 always empty
+            "Parkzeit",             // 20
+            "TatbestandCol4",       // 21
+            "Rayon",                // 22
+            "Status",               // 23
+            "DatumBis",             // 24
+            "Strasse",              // 25
+            "Gegenueber",           // 26
+            "Laenderkennzeichen",   // 27
+            "Autotyp",              // 28
+            "Automarke",            // 29
+            "Autofarbe",            // 30
+            "PolizeilicherBezirk",  // 31
+            "StrassenArt",          // 32
+            "Serial",               // 33
+            "GUID",                 // 34
+            "CopiedFrom",           // 35
+            "Vorname",              // 36
+            "Nachname",             // 37
+            "Dob",                  // 38
+            "WohnStrasse",          // 39
+            "WohnNr",               // 40
+            "WohnPlz",              // 41
+            "WohnOrt",              // 42
+            "WohnLand",             // 43
+            "Ausweisart",           // 44
+            "Ausweisnummer",        // 45
+            "Ausweisausteller",     // 46
+            "Firma1",               // 47
+            "Firma2",               // 48
+            "Firmenbuchnummer",     // 49
+            "Firmenkontakt",        // 50
+            "Zeuge1",               // 51
+            "Zeuge2",               // 52
+            "Lat",                  // 53
+            "Lng"                   // 54
+    };
+
+    public static String[] getColumnNames(){
+        return COLUMN_NAMES.clone();
+    }
+
     public DefaultExportFormat(){
+    }
+
+    // Same values as export, paired with their column names in column order.
+    public LinkedHashMap<String, String> exportLabelled(Mandat mandat, BaseDataResolver bdr){
+        String[] values = export(mandat, bdr);
+        if (values.length != COLUMN_NAMES.length)
+            throw new IllegalStateException("export returned " + values.length + " columns for " + mandat
+                    + ", expected " + COLUMN_NAMES.length);
+        LinkedHashMap<String, String> labelled = new LinkedHashMap<>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            labelled.put(COLUMN_NAMES[i], values[i]);
+        return labelled;
     }
 
     public String[] export(Mandat mandat, BaseDataResolver bdr){
@@ -163,6 +240,11 @@
         out.add(String.format(Locale.US, "%.7f", mandat.getLat()));
         out.add(String.format(Locale.US, "%.7f", mandat.getLng()));
 
+        // A branch that adds too few or too many entries would shift every later column.
+        if (out.size() != COLUMN_NAMES.length)
+            throw new IllegalStateException("export built " + out.size() + " columns for " + mandat
+                    + ", expected " + COLUMN_NAMES.length);
+
         String[] r = new String[out.size()];
         out.toArray(r);
         return cleanOutput(r);
